The bookmark, offer and interview strips at the top of the chat tab each carry their own copy of the same two behaviours: loading the company logo, with a second plain attempt when the resized load fails, and opening the job detail screen when the tile is tapped. The copies have already drifted in small ways, and any later change to logo loading or to the detail launch has to be made three times. I want one shared path for both behaviours across all three strips, with exactly what users see and tap today left unchanged.

Three methods build the header strips: populateBookmark, populateOffer and populateInterview. Each one clears its container, hides or shows its wrapper, and then loops over its list, inflating a row per JobDTO. Inside each loop sit two blocks that are almost the same in all three places. The first checks that jobDTO.company.logo and its id are non-null and, if so, asks Picasso for Constants.IMAGE_URL plus the logo id, with the loading and error placeholders, resized to 400 by 400 and centre-cropped. Its callback has an empty onSuccess and an onError that repeats the request without resize or centerCrop. The second block sets a click listener on the tile's image that starts JobDetailActivity with the extras "jobID" and "jobViewType" set to Constants.FROM_OTHER, for the result code VIEW_JOB_DETAIL_REQUEST, followed by a fade transition.

The only real differences between the copies are not differences in behaviour. The bookmark copy explains the retry in comments and the others do not. The offer and interview copies put "jobViewType" before "jobID", while the bookmark copy does it the other way round. The interview copy drops the blank lines the other two keep. None of this changes what the user sees. It only shows that the copies are already being maintained separately, which is where real divergence starts: someone changes the resize size or adds an extra to the intent in one strip and forgets the other two.

What differs for real between the strips is the row layout (item_bookmark, item_offer, item_matched), the type of the image view (a plain ImageView for bookmarks, RoundedImageView for the other two), and the title text. Bookmarks show the bare position. Offers show a dot only when appRead is false. Interviews always show the dot. Those parts belong to each strip and should stay in its own method.

So I am pulling out the two shared behaviours into two private helpers and leaving the per-strip differences where they are. One helper takes a JobDTO and an ImageView and does the logo load with its fallback. The other takes a JobDTO and the view to make tappable and installs the job detail click. The populate methods then inflate their row, call the two helpers, set their own title, and add the row to their container.

The logo helper takes an ImageView, not the concrete RoundedImageView, because the present code already passes the RoundedImageView straight into Picasso's into call, which accepts an ImageView. So RoundedImageView must already be an ImageView subtype, and the bookmark strip's plain ImageView fits too. Inside the helper the no-logo case becomes an early return instead of a wrapping if. The effect is the same: no request is made, and the image view keeps whatever the row layout gives it.

I keep the retry exactly as it is now, including its call to getActivity() inside onError. Replacing that with a context captured up front would quietly change behaviour when a load fails after the fragment has detached, and that is a separate question from removing duplication. The helpers are only ever called from the populate methods, and each of those returns early when getActivity() is null. So the first Picasso.with call runs under the same condition as today.

For the click helper I use the bookmark strip's extra order, "jobID" first, then "jobViewType". An Intent's extras are a bundle keyed by name, so the order of putExtra calls has no effect on what JobDetailActivity receives. startActivityForResult is still called on the fragment, not the activity. That matters because onActivityResult in this fragment is where VIEW_JOB_DETAIL_REQUEST is matched, and the comment there says nothing is done for it and onResume reloads. The helper is an instance method of the fragment, so startActivityForResult and getActivity() resolve to the same fragment methods they do today.

I thought about a single generic populate method that takes the list, the container, the wrapper, the layout id and a title rule, and would replace all three methods. The code leans that way, since the three loops share their outer structure. But the title rule is the awkward part. Bookmarks set plain text, offers build a span only conditionally, and interviews build one always. Passing that in would need a small strategy interface or a mode flag, and the result would be harder to read than three short methods that each show their own title logic. Each method also hides its own wrapper in the else branch. The two helpers remove the part that is truly identical without hiding what makes each strip different. I also considered pulling the dot span into a third helper, but offers and interviews differ in when the dot applies, and that logic is short enough to leave in place.

Here is a concrete case. An offer with a logo whose id is "42" and appRead false, and the first load failing. Today populateOffer requests IMAGE_URL + "42" with resize 400x400 and centerCrop, the failure triggers a plain request for IMAGE_URL + "42", the title becomes the dot followed by a space and the position, and tapping the image starts JobDetailActivity with jobID 42's job id and jobViewType FROM_OTHER. After the change the same requests happen in the same order through the logo helper, the title code is untouched, and the click helper installs the same intent. A bookmark whose company has no logo makes no Picasso call today because of the null check. After the change the helper returns at its first line and again no call is made. The click listener is still installed either way, as it is now, because the click block sits outside the logo check in all three current copies.

Nothing outside the strips changes. The public lists bookmarkList, offerList, interviewList and chatRoomList keep their names and contents. retrieveOthers still calls the three populate methods in the same order. MainActivity's call to retrieveOthers(true) and the chat test's reads of chatRoomList are unaffected, since nothing on the chat side of the fragment is involved. Each populate method keeps its early return on a detached activity, its removeAllViews before rebuilding, and its wrapper visibility toggle.

Comments need a little care. The explanation of the missing-logo behaviour and of the retry now lives on the helper, because that is where the behaviour is. The comments inside populateBookmark that described those blocks go away with the blocks. The javadoc on populateOffer says it rebuilds the strip in the same way as populateBookmark apart from the dot, and that stays true, more literally than before. The class comment names the three populate methods as what rebuilds the strips, which is also still accurate.

A test worth adding would drive the fragment with a stubbed retrieveOthers response that has one item in each of bookmarks, offers and interviews. One of them should have a null logo. It would then check that each strip has one child and that clicking each tile's image starts JobDetailActivity with the expected jobID and FROM_OTHER for VIEW_JOB_DETAIL_REQUEST. That pins down that the shared click helper is wired to the right view in all three strips, and that a missing logo neither crashes nor blocks the click.

Since only private methods and their call sites change, the risk of compile breakage elsewhere is low. The generated ButterKnife binding classes refer only to the bound fields, which stay as they are.

@@ -348,6 +348,40 @@
     }
 
     /**
+     * Loads the company logo of jobDTO into imageView for any of the three header strips. Without
+     * a logo id no image is requested, and the image view keeps what the row layout gives it.
+     */
+    private void loadJobLogo(final JobDTO jobDTO, final ImageView imageView) {
+        if (jobDTO.company.logo == null || jobDTO.company.logo.id == null) {
+            return;
+        }
+
+        Picasso.with(getActivity())
+                .load(Constants.IMAGE_URL + jobDTO.company.logo.id)
+                .placeholder(R.drawable.ic_loading_placeholder)
+                .error(R.drawable.ic_error_placeholder)
+                .resize(400, 400)
+                .centerCrop()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // On failure it tries the same URL once more without resize and
+                        // centerCrop; if that also fails, Picasso shows the error drawable.
+                        Picasso.with(getActivity())
+                                .load(Constants.IMAGE_URL + jobDTO.company.logo.id)
+                                .placeholder(R.drawable.ic_loading_placeholder)
+                                .error(R.drawable.ic_error_placeholder)
+                                .into(imageView);
+                    }
+                });
+    }
+
+    /**
      * Rebuilds the bookmark strip from bookmarkList. It returns early when the fragment is
      * detached, since it is called from a network callback that may arrive after the activity is
      * gone.
@@ -372,50 +406,11 @@
                 // Text
                 jobTitleText.setText(jobDTO.position);
 
-                // Without a logo id no image is requested, and the image view keeps what the row
-                // layout gives it.
-                if (jobDTO.company.logo != null && jobDTO.company.logo.id != null) {
-
-                    // Image
-                    Picasso.with(getActivity())
-                            .load(Constants.IMAGE_URL + jobDTO.company.logo.id)
-                            .placeholder(R.drawable.ic_loading_placeholder)
-                            .error(R.drawable.ic_error_placeholder)
-                            .resize(400, 400)
-                            .centerCrop()
-                            .into(jobImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // On failure it tries the same URL once more without resize
-                                    // and centerCrop; if that also fails, Picasso shows the error
-                                    // drawable.
-                                    Picasso.with(getActivity())
-                                            .load(Constants.IMAGE_URL + jobDTO.company.logo.id)
-                                            .placeholder(R.drawable.ic_loading_placeholder)
-                                            .error(R.drawable.ic_error_placeholder)
-                                            .into(jobImageView);
-                                }
-                            });
-                }
+                // Image
+                loadJobLogo(jobDTO, jobImageView);
 
                 // Click
-                jobImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), JobDetailActivity.class);
-                        intent.putExtra("jobID", jobDTO.id);
-                        intent.putExtra("jobViewType", Constants.FROM_OTHER);
-                        startActivityForResult(intent, Constants.VIEW_JOB_DETAIL_REQUEST);
-
-                        getActivity().overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                    }
-                });
+                openJobDetailOnClick(jobDTO, jobImageView);
 
                 // Add to layout
                 bookmarkContent.addView(oneRow);
@@ -444,31 +439,8 @@
                 RoundedImageView jobImageView = oneRow.findViewById(R.id.jobImageView);
                 TextView jobTitleText = oneRow.findViewById(R.id.jobTitleText);
 
-                if (jobDTO.company.logo != null && jobDTO.company.logo.id != null) {
-
-                    // Image
-                    Picasso.with(getActivity())
-                            .load(Constants.IMAGE_URL + jobDTO.company.logo.id)
-                            .placeholder(R.drawable.ic_loading_placeholder)
-                            .error(R.drawable.ic_error_placeholder)
-                            .resize(400, 400)
-                            .centerCrop()
-                            .into(jobImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Picasso.with(getActivity())
-                                            .load(Constants.IMAGE_URL + jobDTO.company.logo.id)
-                                            .placeholder(R.drawable.ic_loading_placeholder)
-                                            .error(R.drawable.ic_error_placeholder)
-                                            .into(jobImageView);
-                                }
-                            });
-                }
+                // Image
+                loadJobLogo(jobDTO, jobImageView);
 
                 // Label Text and rounded dot
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -489,18 +461,7 @@
                 jobTitleText.setText(builder);
 
                 // Click
-                jobImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), JobDetailActivity.class);
-                        intent.putExtra("jobViewType", Constants.FROM_OTHER);
-                        intent.putExtra("jobID", jobDTO.id);
-                        startActivityForResult(intent, Constants.VIEW_JOB_DETAIL_REQUEST);
-
-                        getActivity().overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                    }
-                });
+                openJobDetailOnClick(jobDTO, jobImageView);
 
                 // Add to layout
                 offerContent.addView(oneRow);
@@ -530,29 +491,8 @@
                 RoundedImageView jobImageView = oneRow.findViewById(R.id.jobImageView);
                 TextView jobTitleText = oneRow.findViewById(R.id.jobTitleText);
 
-                if (jobDTO.company.logo != null && jobDTO.company.logo.id != null) {
-                    // Image
-                    Picasso.with(getActivity())
-                            .load(Constants.IMAGE_URL + jobDTO.company.logo.id)
-                            .placeholder(R.drawable.ic_loading_placeholder)
-                            .error(R.drawable.ic_error_placeholder)
-                            .resize(400, 400)
-                            .centerCrop()
-                            .into(jobImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Picasso.with(getActivity())
-                                            .load(Constants.IMAGE_URL + jobDTO.company.logo.id)
-                                            .placeholder(R.drawable.ic_loading_placeholder)
-                                            .error(R.drawable.ic_error_placeholder)
-                                            .into(jobImageView);
-                                }
-                            });
-                }
+                // Image
+                loadJobLogo(jobDTO, jobImageView);
 
                 // Label Text and rounded dot
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -563,18 +503,7 @@
                 jobTitleText.setText(builder);
 
                 // Click
-                jobImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), JobDetailActivity.class);
-                        intent.putExtra("jobViewType", Constants.FROM_OTHER);
-                        intent.putExtra("jobID", jobDTO.id);
-                        startActivityForResult(intent, Constants.VIEW_JOB_DETAIL_REQUEST);
-
-                        getActivity().overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                    }
-                });
+                openJobDetailOnClick(jobDTO, jobImageView);
 
                 // Add to layout
                 matchedContent.addView(oneRow);
@@ -582,6 +511,25 @@
         } else {
             matchedWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes clickTarget open JobDetailActivity for jobDTO. The result comes back to this
+     * fragment's onActivityResult under VIEW_JOB_DETAIL_REQUEST, after which onResume reloads.
+     */
+    private void openJobDetailOnClick(final JobDTO jobDTO, View clickTarget) {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), JobDetailActivity.class);
+                intent.putExtra("jobID", jobDTO.id);
+                intent.putExtra("jobViewType", Constants.FROM_OTHER);
+                startActivityForResult(intent, Constants.VIEW_JOB_DETAIL_REQUEST);
+
+                getActivity().overridePendingTransition(android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+            }
+        });
     }
 
     /**
